ResizeKeyboardView lays out three items, a title, an icon and a hint, in one centred vertical stack. It does so with ConstraintLayout refs and hand-written links for every item, and the two gaps are paddings hidden in the title and the hint. Changing the order or spacing means re-reading every link to keep the stack closed. The card's layout should say plainly that it is a centred vertical stack with an even gap. The card must look the same, and a tap anywhere on it must still open the same flow.

The body of ResizeKeyboardView is a ConstraintLayout holding a title Text, an Image and a subtitle Text. The title links its top to parent.top, the image links its top to title.bottom, and the subtitle links its top to layerImage.bottom and its bottom to parent.bottom. All three repeat the same start and end links to the parent. Taken together, those links describe items placed one under another, each centred horizontally, and nothing else.

The weakness is that a reader has to derive this simple result from eleven pieces of wiring: the createRefs line and ten linkTo calls. The file even needs two comments to explain the wiring, one saying that the refs form a vertical chain and one saying why only the subtitle links to the parent's bottom. When comments have to restate what a layout amounts to, a more direct layout is usually available. ConstraintLayout pays off when items relate to each other in two dimensions, and no item here does.

A Column says the same thing directly. Order comes from the order of the children, centring comes from horizontalAlignment = Alignment.CenterHorizontally, and the height follows from the children without a closing link. Inserting or moving an item then means placing it where it belongs, whereas today it means relinking its neighbours as well. Column and Arrangement belong to the foundation layout package that the file already imports from, and Alignment belongs to the same Compose UI library as Modifier, so no new dependency is involved.

I considered keeping ConstraintLayout and only tidying it, for instance with its own vertical chain helper. That would still need the refs and the start and end links on each item, so most of the noise would stay. A Box with offsets would be worse, because the positions would then depend on measured text heights. Column is the smallest construct that matches the intent.

The spacing deserves the same treatment. Today the title carries a bottom padding of 16.dp and the subtitle a top padding of 16.dp, so the two equal gaps around the image are set in two places and belong to different items. With verticalArrangement = Arrangement.spacedBy(16.dp) the gap becomes one property of the stack. spacedBy puts space only between neighbours, so nothing is added above the title or below the subtitle, which matches the present paddings. The title then needs no modifier at all.

A worked example confirms that the geometry holds. Suppose the parent offers a width of 360dp and the title text measures 40dp high. The 16.dp padding on the container leaves 328dp inside, so the 72.dp image starts 128dp from the inner left edge. Under the present lines the title box is 56dp high with its padding, the image occupies 56dp to 128dp, the subtitle box starts at 128dp and its text at 144dp. Under the Column the title is 40dp high, the gap brings the image to 56dp, the image ends at 128dp, and the second gap puts the subtitle text at 144dp. Horizontal centring gives the same 128dp offset for the image.

The subtitle keeps fillMaxWidth, because together with TextAlign.Center it centres both lines of the hint across the full width, as it does now. I drop its wrapContentHeight: a Column with no weights measures its children with a minimum height of zero, so the Text already takes just the height it needs. That also makes the wrapContentHeight import unnecessary. The container keeps its own modifier chain as it stands, so its outer size is worked out from the same modifiers in the same order.

The tap behaviour must not move either. The clickable sits on the container after the padding and fillMaxWidth, so the touch area is the full inner width, including the gaps between the items. That modifier carries over unchanged to the Column, and it still calls launchResizeView(activity). Only the comment beside it has to change, because it names ConstraintLayout.

One case could differ in principle. If a parent offered less height than the three items need, a Column hands each child only the remaining height, so the later items would shrink, while ConstraintLayout probably measures and places them differently. The card is short and most likely sits in a tab with ample room, so I accept that, but it is worth a look with a very large font scale. I also leave the build's constraintlayout dependency alone, since whether other screens use it still has to be checked.

A Compose UI test could pin this down by rendering the view inside an Activity and checking the bounds. The title, image and hint should appear in that order, share one horizontal centre, and have 16dp between the title and the image and between the image and the hint. The image has a null contentDescription, so the test would probably find its position from the two texts: the distance from the bottom of the title to the top of the hint should be 104dp, which is 72 plus two gaps of 16. A second check should tap the title, the hint and the space between them, and confirm that each tap starts the flow.

@@ -14,14 +14,16 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -31,7 +33,6 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
 
 import com.solrenex.common.ui.theme.AppFonts
 import com.solrenex.common.ui.theme.ThemeColors
@@ -43,29 +44,23 @@
     // The cast throws if the composition's context is not an Activity, so this view must run with
     // an Activity as its LocalContext.
     val activity = LocalContext.current as Activity
-    ConstraintLayout(
+    Column(
         modifier = Modifier
             .wrapContentSize()
             .padding(16.dp)
             .fillMaxWidth()
             .clickable {
-                // The clickable sits on the whole ConstraintLayout, so a tap on the title, icon or
+                // The clickable sits on the whole Column, so a tap on the title, icon or
                 // hint opens the flow.
                 launchResizeView(activity)
             },
+        // Title, image and subtitle stack from top to bottom with the same gap between
+        // neighbours, each centred horizontally.
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The three refs form one vertical chain of title, then image, then subtitle, each centred
-        // between the parent's start and end.
-        val (title, layerImage, subtitle) = createRefs()
         Text(
             text = "Big Keyboard",
-            modifier = Modifier
-                .constrainAs(title) {
-                    top.linkTo(parent.top)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                }
-                .padding(bottom = 16.dp),
             fontFamily = AppFonts.appFontFamily,
             fontWeight = FontWeight.SemiBold,
             textAlign = TextAlign.Center,
@@ -75,28 +70,11 @@
         Image(
             painter = painterResource(id = R.drawable.ic_resize_kb),
             contentDescription = null,
-            modifier = Modifier
-                .size(72.dp)
-                .constrainAs(layerImage) {
-                    top.linkTo(title.bottom)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                },
+            modifier = Modifier.size(72.dp),
         )
         Text(
             text = "Tap to adjust \nkeyboard size",
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight()
-                .constrainAs(subtitle) {
-                    top.linkTo(layerImage.bottom)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    // Only the subtitle links to the parent bottom, which closes the chain so the
-                    // layout's height wraps all three items.
-                    bottom.linkTo(parent.bottom)
-                }
-                .padding(top = 16.dp),
+            modifier = Modifier.fillMaxWidth(),
             textAlign = TextAlign.Center,
             fontSize = 24.sp,
             color = Color.Black
